The consumption list always asks the server for the one-month period: both the first load and every pull-to-refresh send a hard-coded 1. Showing any other period means copying the whole fragment. It should be possible to open this list for a chosen period, for example with `ConsumeCardThisMonthFragment.newInstance(6)`. Plain construction must keep behaving exactly as it does today.

Right now the period lives only as a literal. `onCreateView` calls `loadConsumeList(1)`, and `onRefresh` calls `loadConsumeList(1)` again. `loadConsumeList` already accepts the period and puts it into the request map under `time`, next to the fixed `type` of 2. So the request side is already general, and only the callers pin the value. The header comment even describes this class as following the same flow as the six-month list. The duplication exists only because this fragment cannot be told which period to show.

I want the period to come from the fragment's arguments Bundle, created by a static `newInstance(int)` factory. I prefer that to a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores only the arguments. A value passed any other way would be lost on rotation or process restore, and the list would quietly fall back to one month. `onCreateView` reads the argument once into an instance field, falling back to 1 when there are no arguments or no key. Both the initial load and `onRefresh` then use that field, so a refresh always repeats the period the tab was opened with.

Compatibility matters. The parent fragment builds this class with `new ConsumeCardThisMonthFragment()` and never sets arguments. `getArguments()` then returns null, the field keeps its default of 1, and the request is byte-for-byte what it is now. Take a plain-constructed fragment: today it sends `time` 1 on create and on refresh, and after the change it still sends `time` 1 both times. `newInstance(6)` puts 6 under the argument key, so the first load and every refresh send `time` 6 with the same `userId`, `token`, `cardname`, `carded` and `type` 2. I do not validate the value or restrict it to known periods. The server decides what a period means, and rejecting values here would invent a rule the code does not have.

The header comment says `onCreateView` calls `loadConsumeList(1)` and that each refresh repeats that call. That becomes false, so I rewrite that part to describe the period argument and its default of one month. The response handling is untouched. Its parsing of `fromAcc`, `jdatetime`, `tranAmt` and `toname`, the empty view and the token-expiry path work the same for any period. The class name stays, because the parent fragment and the query test refer to it.

The existing query test opens the tab through the class and reads the `tv_charge_price` texts. Since it uses default construction, it should keep seeing the same rows. A new test should pin two things. A fragment made with `newInstance(6)` sends `time` 6 on its first request and again after a swipe-refresh. A plain-constructed fragment still sends `time` 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's consumption records for a one-month period, following the same flow as the
- * six-month list. onCreateView builds the views and calls loadConsumeList(1), and each
- * swipe-refresh repeats that call. The request also carries the card name, the carded value and
+ * Lists the user's consumption records for a period, one month unless newInstance gave another,
+ * following the same flow as the six-month list. onCreateView builds the views, reads the period
+ * from the arguments and calls loadConsumeList with it, and each swipe-refresh repeats that call
+ * with the same period. The request also carries the card name, the carded value and
  * type 2. Rows are read from the fields fromAcc, jdatetime, tranAmt and toname, and are mapped
  * into the same AllConsumeDetailsInfo setters as the order number, time, amount and merchant name.
  */
@@ -47,13 +48,35 @@
 
     private List<AllConsumeDetailsInfo> list = new ArrayList<>();
 
+    private static final String ARG_TIME = "time";
+    /**
+     * Period sent as the time parameter; 1 when the fragment was built without arguments.
+     */
+    private int period = 1;
+
+    /**
+     * Builds the list for the given period. The value is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static ConsumeCardThisMonthFragment newInstance(int time) {
+        ConsumeCardThisMonthFragment fragment = new ConsumeCardThisMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_consume_card_this_month, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            period = args.getInt(ARG_TIME, 1);
+        }
         initView();
-        loadConsumeList(1);
+        loadConsumeList(period);
         return view;
     }
 
@@ -109,7 +132,7 @@
 
     @Override
     public void onRefresh() {
-        loadConsumeList(1);
+        loadConsumeList(period);
     }
 
     @Override
